When a game code request fails, the client always drops into the waiting state and sits out the delay before asking again, even if the failure is a brief network hiccup that a second request would get past. The user stares at a stalled game for no good reason. Whoever creates the get-code state should be able to ask for a limited number of repeat requests straight after a failure, before the wait begins. Leaving the state must end those repeats. Callers that ask for nothing must keep today's behaviour: one request, then the wait.

At present didEnter sends one code request, and its error lambda assigns SudStateWaitingGetCode to the machine unconditionally. The error message is not looked at, and nothing lets the creator of the state say how much a single failure should matter. A dropped packet and a server that is down for an hour therefore cost the same: the full delay before the next attempt.

The natural home for the choice is the constructor, since that is where userId, roomId and game already arrive. I add immediateRetries as the last parameter with a default of zero. SudStateIdle and SudStateWaitingGetCode both build this state with named arguments and pass no such value, so they compile as they are and get one request per entry, as today. The consequence is that the waiting state does not carry the count over: when it comes back here after its delay, it gets a single attempt. I accept that and say so in the header comment, because a server that has already failed several times in a row is better served by the slow rhythm anyway.

One alternative is to assign a fresh SudStateGetCode to the machine on each failure, with a count one lower. That needs no mutable counter, but it runs a whole leave and enter cycle for every repeat, and didEnter would tell stateCallback about SudClientState.GetCode each time although nothing has changed for the listener. Repeating inside the state keeps one entry and one notification. So the request moves into a private requestCode, which didEnter calls once and the error lambda calls again while retriesLeft is above zero.

Take immediateRetries of 2 and replies of error, error, then success with the code "abc". Under the present lines the first error already moves the machine to SudStateWaitingGetCode, and the later replies never come about. Under the new lines retriesLeft starts at 2, the first error takes it to 1 and sends a second request, the second error takes it to 0 and sends a third, and the success moves to SudStateDrawing with "abc". If the third reply is an error too, the counter is at 0 and the machine goes to the waiting state. With the default of 0, the very first error goes there directly, exactly as now. A negative value fails the same comparison and so behaves like zero, which spares me a check that throws.

Leaving the state needs care. didLeave cancels the handle in call, and because requestCode stores each new handle there, it is the latest request that gets cancelled. But cancelling may itself surface as an error reply, depending on how the HTTP layer treats it, which still has to be checked. With retries left, such a reply would start a request that belongs to a state nobody is in, and nothing would ever cancel it. Setting retriesLeft to 0 before the cancel closes that path, whether the reply comes during the cancel or later. A late error then does what it does today and nothing more.

The counter is filled in didEnter rather than at construction, so an instance that is entered a second time gets its full allowance again instead of the zero that didLeave left behind.

I rely on replies arriving after getGameCode has returned, which is probably so for a network call. If an error came back inside the call, the outer assignment would overwrite the newer handle with the older one. The repeats also have no pause between them, so the count should stay small; the name says immediate for that reason, and the real back-off remains the job of the waiting state.

A test should pin down the number of requests for counts of 0 and 2 when every reply is an error, and that the waiting state follows only the last of them. It should also check that a success on a repeat reaches SudStateDrawing with its code, that stateCallback hears GetCode once per entry, and that an error delivered after leaving sends no further request.

@@ -1,6 +1,8 @@
 /*
  * Requests a game code for a user, room and game, and moves the machine on according to the reply.
- * A failure moves to SudStateWaitingGetCode, which comes back here after a delay with the same
+ * A failure is answered with another request while immediate retries are left; by default there are
+ * none, and the count is not carried over the wait. Once they are used up, a failure
+ * moves to SudStateWaitingGetCode, which comes back here after a delay with the same
  * three values. A success moves to SudStateDrawing carrying the returned code. The request handle
  * is kept in call so leaving the state can cancel it, and logout, leaving the room or a game
  * change each send the machine back to SudStateIdle.
@@ -16,7 +18,7 @@
 import com.quavirio.voiceroom.sud.SudClientStateCallback
 import com.quavirio.voiceroom.sud.SudGame
 
-class SudStateGetCode (userId:Int, roomId:Int, game:SudGame, stateCallback: SudClientStateCallback?, logger: Logger?=null) : SudState(stateCallback=stateCallback,type=Type.GetCode,logger){
+class SudStateGetCode (userId:Int, roomId:Int, game:SudGame, stateCallback: SudClientStateCallback?, logger: Logger?=null, immediateRetries:Int=0) : SudState(stateCallback=stateCallback,type=Type.GetCode,logger){
 
     val userId:Int
     val roomId:Int
@@ -25,12 +27,18 @@
      * Handle of the pending code request; null before entry and after leaving.
      */
     var call: HttpCall<*, *>?
+    /**
+     * How many failed requests are repeated at once before the wait begins; zero or less means none.
+     */
+    val immediateRetries:Int
+    private var retriesLeft:Int = 0
 
     init {
 
         this.userId = userId
         this.roomId = roomId
         this.game = game
+        this.immediateRetries = immediateRetries
         this.call = null
 
     }
@@ -38,11 +46,33 @@
     override fun didEnter(machine: Machine, from: State?, to: State?) {
         super.didEnter(machine, from, to)
 
-        // The first lambda handles the error reply and the second the success reply; both set the
-        // state on the machine passed to didEnter, not on this.machine.
+        this.retriesLeft = this.immediateRetries
+        this.requestCode(machine)
+
+        this.stateCallback?.sudClientStateDidChanged(SudClientState.GetCode)
+
+    }
+
+    /**
+     * Sends one code request and keeps its handle in call. An error reply sends the next request
+     * while retries are left, without leaving this state or notifying the callback again.
+     */
+    private fun requestCode(machine: Machine) {
+
+        // The first lambda handles the error reply and the second the success reply; when they move
+        // on, both set the state on the machine passed in, not on this.machine.
         this.call = MyApplication.getInstance().getGameCode({ call2, errmsg ->
 
-            machine.state = SudStateWaitingGetCode(userId,roomId, game,this@SudStateGetCode.stateCallback,this@SudStateGetCode.logger)
+            if(this.retriesLeft>0){
+
+                this.retriesLeft -= 1
+                this.requestCode(machine)
+
+            }else{
+
+                machine.state = SudStateWaitingGetCode(userId,roomId, game,this@SudStateGetCode.stateCallback,this@SudStateGetCode.logger)
+
+            }
 
         }, { call2, res ->
 
@@ -50,12 +80,13 @@
 
         })
 
-        this.stateCallback?.sudClientStateDidChanged(SudClientState.GetCode)
-
     }
 
     override fun didLeave(machine: Machine, from: State?, to: State?) {
         super.didLeave(machine, from, to)
+
+        // An error reply that still arrives after leaving must not send another request.
+        this.retriesLeft = 0
 
         if(this.call!=null){
 
